The dot on the home screen's follow tab is not reliable. When a new-count event arrives while the user is already looking at the follow page, the dot still appears on the tab they are viewing, and it stays there until they leave the page and come back. Whenever the home view is torn down and rebuilt, or the app is restored after being killed, any dot that was showing vanishes, although nothing has been seen. The dot should mean "new follow content not yet looked at", and it should keep that meaning across view rebuilds and restored state.

Right now the dot's state lives only in the tab views. A NewCountVo makes onEvent call contentAdapter.showTabBadge(1, vo.active && vo.count > 0). showTabBadge looks up the custom view of that tab and sets mc_circle to VISIBLE or GONE. onPageSelected calls showTabBadge(position, false) for the page just opened. The fragment itself holds no record of which dots should be showing.

That causes two problems. The first is in onEvent. It never checks which page is current, so an event with active true and count 3 shows the dot on tab 1 even when mContentVp is already on item 1. onPageSelected only fires when the page changes. Once the user switches away the dot is still there, although it appeared while the content was on screen. Apart from an event with active false or count 0, the only thing that hides a page's dot is opening that page, so a dot on the page being viewed is a contradiction.

The second problem is that initUI runs every time the view is created. initTab then calls setupWithViewPager and setUpTabBadges, which inflate fresh tab_home_item views through getTabItemView. Those new views show whatever mc_circle's default in the layout is, probably hidden. Between onDestroyView and the next initUI the fragment is unregistered from the event bus, so nothing sends the count again. Any dot that was showing is lost when the view is rebuilt. If the process is killed and the fragment is restored, the same thing happens.

My fix keeps the per-tab dot state on the fragment, in a boolean array with one entry per entry in secTitles. showTabBadge writes the requested value into that array before it touches the view. Every path that changes a dot goes through showTabBadge: onEvent, onPageSelected, and now setUpTabBadges. So the array always matches the last decision. In setUpTabBadges, right after each tab gets its custom view, I call showTabBadge(i, tabBadgeVisible[i]). The rebuilt views then show what was recorded, instead of depending on the layout default.

Where the array is created matters. I create it in initContent, not in a field initializer, and only if it is null or its length differs from secTitles.length. A subclass exists, BookShopFragment extends HomeFragment, and it could plausibly assign secTitles differently. If so, a field initializer could size the array for the wrong tab count. Checking the length in initContent keeps the array matched to the tabs actually built, and keeps the existing state whenever the count is unchanged. That second part is the whole point on a view rebuild.

For process death I override onSaveInstanceState to put the array into the bundle under a private key. I also override onCreate to read it back when savedInstanceState is not null. onCreate runs before the view is created, so by the time initContent checks the array, the restored value is already in place and is kept. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. Fragment.onCreate(Bundle) and onSaveInstanceState(Bundle) are public framework methods, so the subclass keeps compiling. This needs android.os.Bundle imported. The key is local to this fragment's saved state and nothing else reads it, so no stored format outside the fragment changes.

For the current-page case, onEvent works out whether there is new content as before, vo.active && vo.count > 0. It only shows the dot if mContentVp.getCurrentItem() is not the follow tab. When the follow page is current, the call becomes showTabBadge(FOLLOW_TAB, false). That is correct: if a dot was somehow still recorded for the tab being viewed, it gets cleared. I also replace the bare 1 with a named constant for the follow tab's index. The old comment had to explain that tab 1 is the follow tab, and the same index is now compared against the current item, so a name reads better than a repeated literal.

I also considered a different fix for the current-page case: hide the dot in onPageSelected and accept a visible dot on the current tab until the next switch. That is the present behaviour and exactly what is wrong. Another option is to re-check the current page when a dot becomes visible in showTabBadge. That would put a policy about which tab counts as seen inside a method that onPageSelected also uses to hide dots. Keeping the check in onEvent, where the "new content" decision is made, keeps showTabBadge as a plain setter plus record.

Edge cases. showTabBadge now indexes the array, so I only write to it when position lies in 0 to tabBadgeVisible.length - 1. onPageSelected positions always come from the adapter, so they fit. The view lookup after the write behaves as before. The existing comment says the custom view is null before setUpTabBadges runs and the call then changes nothing on screen. That is still true for the view, but the state is now recorded, so I reword the comment to say so. While the fragment is registered, onEvent only runs after initUI has set mContentVp, and onDestroyView unregisters, so reading getCurrentItem there is safe. At first creation the array is all false, so setUpTabBadges hides every dot, matching what a fresh start should show.

Restoring after process death has one subtlety. ViewPager may restore its current item after setUpTabBadges has already applied the stored state. If the restored page is the follow tab and its dot was recorded as visible, the dot could briefly show on the current page. I leave that alone. Forcing the current item's dot off in setUpTabBadges would read a current item that is probably not restored yet, and could clear the wrong tab. The window is short and the next page change fixes it.

The header comment describes the follow dot as shown whenever the vo is active with a positive count. That stops being true, so I extend it to say the dot is held back while the follow page is current and that the state outlives rebuilt tab views. The onEvent comment changes for the same reason.

Two examples. With the user on the recommend page (item 0) and an event with active true and count 3, the dot shows on tab 1 both now and after the change. With the user on the follow page (item 1) and the same event, today the dot appears on tab 1 under the user's eyes. After the change it stays hidden and tabBadgeVisible[1] is false. In a third case the dot is showing on tab 1 and the home view is destroyed and rebuilt. Today the new tab views come up without it. After the change, setUpTabBadges reads tabBadgeVisible[1] as true and shows it again.

A test should check that an event with active true and count 3 shows the follow dot while item 0 is current and not while item 1 is current. It should check that after the view is destroyed and initUI runs again, the follow tab's mc_circle is still VISIBLE. It should also check that the array written by onSaveInstanceState, handed to a new instance's onCreate, brings the dot back. The existing check that the fragment's view has tl_tab, iv_header_right and vp_content is unaffected, because no view ids or layout change.

@@ -3,12 +3,15 @@
  * custom layout with a badge dot. initUI builds the pager adapter before the tabs, because
  * setupWithViewPager creates tabs from the adapter's titles and the badge views are then put on
  * those tabs. A NewCountVo from the event bus shows the dot on the follow tab when active with a
- * positive count. Selecting a page hides that page's dot and posts "666" so FollowFragment
- * reloads. reflex narrows each tab to its text width after layout.
+ * positive count, unless the follow page is the one being viewed. Which dots show is kept on the
+ * fragment and in its saved state, so rebuilt tab views get them back. Selecting a page hides that
+ * page's dot and posts "666" so FollowFragment reloads. reflex narrows each tab to its text width
+ * after layout.
  */
 package com.lanvora.app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,9 +55,42 @@
     private List<String> tabIndicators;
     private ContentPagerAdapter contentAdapter;
 
+    /**
+     * Index of the follow tab in secTitles and tabFragments.
+     */
+    private static final int FOLLOW_TAB = 1;
+
+    /**
+     * Key under which the dot state is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_BADGES = "home_tab_badges";
+
+    /**
+     * Whether each tab's dot should show, one entry per entry in secTitles. It lives on the
+     * fragment so it outlives the tab views, which are inflated again every time initUI runs.
+     */
+    private boolean[] tabBadgeVisible;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initUI, so initContent keeps it and setUpTabBadges shows it.
+            tabBadgeVisible = savedInstanceState.getBooleanArray(STATE_TAB_BADGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabBadgeVisible != null) {
+            outState.putBooleanArray(STATE_TAB_BADGES, tabBadgeVisible);
+        }
     }
 
     @Override
@@ -70,9 +106,11 @@
     }
 
     public void onEvent(NewCountVo vo) {
-        // Tab 1 is the follow tab; active true with count 3 shows the dot, while count 0 or active
-        // false hides it.
-        contentAdapter.showTabBadge(1, vo.active && vo.count > 0);
+        // Active true with count 3 shows the dot on the follow tab, while count 0 or active false
+        // hides it. While the follow page is the current one its content is already on screen, so
+        // the dot stays hidden there.
+        boolean hasNew = vo.active && vo.count > 0;
+        contentAdapter.showTabBadge(FOLLOW_TAB, hasNew && mContentVp.getCurrentItem() != FOLLOW_TAB);
     }
 
     @Override
@@ -119,6 +157,9 @@
                 // Replaces each default tab view with one inflated from tab_home_item, which holds
                 // the title and the mc_circle dot.
                 tab.setCustomView(contentAdapter.getTabItemView(i));
+                // The new view starts from the layout's default, so the recorded dot state is put
+                // back on it.
+                contentAdapter.showTabBadge(i, tabBadgeVisible[i]);
             }
         }
     }
@@ -132,6 +173,12 @@
 
         tabFragments.add(new MainFragment());
         tabFragments.add(new FollowFragment());
+
+        // Kept across view rebuilds and restored state; started afresh only when missing or when
+        // the tab count no longer matches.
+        if (tabBadgeVisible == null || tabBadgeVisible.length != secTitles.length) {
+            tabBadgeVisible = new boolean[secTitles.length];
+        }
 
         contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
         // ViewPager raises a limit below 1 to 1, so the adjacent page is still kept alive.
@@ -184,8 +231,11 @@
         }
 
         public void showTabBadge(int position, boolean visible) {
-            // The custom view is null before setUpTabBadges runs, and then the call changes
-            // nothing.
+            // The state is always recorded. The custom view is null before setUpTabBadges runs,
+            // and then nothing changes on screen until setUpTabBadges applies the recorded state.
+            if (position >= 0 && position < tabBadgeVisible.length) {
+                tabBadgeVisible[position] = visible;
+            }
             View view = mTabTl.getTabAt(position).getCustomView();
             if (view != null) {
                 view.findViewById(R.id.mc_circle).setVisibility(visible ? View.VISIBLE : View.GONE);
